The coin offers are only ever read as a list. No test taps one to check that PayAC opens for the coin package that was chosen, with that package's title and price. A test also has to show that abandoning a coin payment leaves the balance untouched. Buying coins is a separate flow from buying VIP, so a wrong offer or price there would go unnoticed today.

Today the coin list appears only in vipAndCoinOffersListedCheapestFirst. That test compares the rows' joined text with "10金币 1|60金币 6|300金币 30" and then stops. The only test that reaches PayAC goes in through the VIP row. It taps offer 1 and checks the literal "90天会员" and "支付金额: 25元". Nothing shows that a coin offer reaches PayAC at all. Nothing shows that the title and amount PayAC shows come from the row that was tapped rather than from some fixed or stale offer. Nothing shows that an unfinished coin payment leaves the account's coins at zero.

I want a reusable check that ties PayAC to the tapped row instead of to a hand-typed string. The cleanest way is a small helper next to offers. Before tapping, it reads the ChooseView at the given index. It keeps mdChooseTitle as the expected title and builds the expected sum as "支付金额: " plus mdChooseText plus "元". Then it taps, takes the PayAC from top, asserts both texts and returns the PayAC. This reuses the exact cast and fields that offers already relies on, so it calls nothing new. I leave the existing VIP test with its own literals. Switching it over would only change how it reads, and its fixed values are a useful pin in their own right.

The new test registers payer05, logs in, opens the coin row through openChoose, and uses the helper on offer 2. With the listing as it stands, the helper expects "300金币" and "支付金额: 30元". The test also asserts those two literals on the returned PayAC. That way the helper cannot pass merely because the row and PayAC agree on some wrong value, and the price is tied to the listing test's last entry. Under the present code nothing exercises this path. With the new lines, a PayAC that showed "10金币" or "支付金额: 1元" after tapping row 2 would fail.

For the payment itself I use only PAY_YL and wait for the "支付未完成" toast, as the VIP test does. The WeChat leg depends on WXPayEntryActivity being launched and returning. It is already covered once, and repeating it would add wait time without testing anything coin-specific. After the toast the test asserts that info(uid) still reports coins "0" and that Mdata's person still reports money "0". Both the server copy and the local copy are checked, in keeping with the rule in the header that a screen cannot pass on local state alone. The account is fresh and never invited, so zero is the right starting and ending value. The local value is probably the string "0", since the coin row shows the balance as plain text like "20".

Edge cases are few. The index 2 is safe because openChoose waits for exactly three children before returning. The helper reads the row before tapping, so it does not touch the list after ChooseAC has been covered. The account name payer05 is new and does not collide with payer01 to payer04. No existing assertion changes, but the header comment no longer fits this test exactly, since it describes going on to PayAC and trying both payment channels, and this test tries only one.

@@ -77,6 +77,23 @@
         assertEquals("0", info.getString("coins"));
         assertEquals(0, info.getIntValue("expires"));
         assertEquals(1, Mdata.getInstance().person.getDegree());
+    }
+
+    @Test
+    public void buyingCoinsOpensPayForThatOfferAndStaysUnpaid() {
+        // The last coin offer, 300 coins for 30, as listed in the first test.
+        String uid = register("payer05", "secret1", "买币");
+        MeAC me = openMe("payer05", "secret1");
+        ChooseAC choose = openChoose(me, MeAC.ROW_COIN);
+        PayAC pay = openPay(choose, 2);
+        assertEquals("300金币", pay.acPayTitle.getText().toString());
+        assertEquals("支付金额: 30元", pay.acPaySum.getText().toString());
+
+        tap(pay.acPayList, PayAC.PAY_YL);
+        waitFor(() -> "支付未完成".equals(toast()));
+        // An unfinished coin payment credits nothing, on the server or in the app.
+        assertEquals("0", info(uid).getString("coins"));
+        assertEquals("0", Mdata.getInstance().person.getMoney());
     }
 
     @Test
@@ -171,6 +188,21 @@
     }
 
     /**
+     * Taps an offer and returns the PayAC it opens, after checking that PayAC shows that offer's
+     * own title and its amount as "支付金额: amount元".
+     */
+    private PayAC openPay(ChooseAC choose, int offer) {
+        ChooseView v = (ChooseView) choose.acChooseList.getChildAt(offer);
+        String title = v.mdChooseTitle.getText().toString();
+        String sum = "支付金额: " + v.mdChooseText.getText() + "元";
+        tap(choose.acChooseList, offer);
+        PayAC pay = top(PayAC.class);
+        assertEquals(title, pay.acPayTitle.getText().toString());
+        assertEquals(sum, pay.acPaySum.getText().toString());
+        return pay;
+    }
+
+    /**
      * A friend registers with the user's invite code: the user gets 20 coins.
      */
     private static void invitedBy(String uid) {
